prepareFreeVpnProfile keeps every remote line of a free server's profile, so a caller that needs one transport, for example TCP on a network that drops UDP, has no way to ask for it. Let callers optionally request TCP only or UDP only. Only remotes using that transport should remain, in their original order, and a remote that names no protocol should count as whatever the profile's proto setting says. A TCP-only result must not carry explicit-exit-notify. If nothing matches, reject the profile with the usual IOException. Callers that request nothing must get exactly today's output.

Today prepareFreeVpnProfile takes the downloaded bytes and the server, and nothing else. A remote line whose address, port and optional protocol pass the checks sets the remote flag and is then written out like any other directive. A profile that offers the same server over both UDP and TCP therefore comes back with both entries, and OpenVPN probably works through them in order until one connects.

That is fine as a default, but it leaves a caller without a say. On a network that silently drops UDP, the user waits for the UDP entry to time out before the TCP one is tried. The caller could filter the returned text, but it would have to parse again what this function has just parsed, including the protocol rules. The choice belongs here, where the tokens are already split and checked.

I add an optional last parameter that defaults to null, typed as a small enum with the two transports. Each value carries the protocol spellings that belong to it: tcp, tcp-client, tcp4 and tcp4-client on one side, udp and udp4 on the other. Together these are exactly the six names the proto branch accepts, so no valid remote can fall between the two. A plain string parameter would need its own validation and would invite the question of whether tcp4 means the same as tcp.

The awkward part is a remote line with only an address and a port. Its protocol comes from the proto directive, and nothing forces that directive to come first. Deciding on the spot would misjudge a profile that lists its remotes and only then says proto tcp. So when a transport is requested, I hold each checked remote together with its protocol, or null, and decide after the walk. If proto never appears, the fallback is udp, which is OpenVPN's own default. If it appears more than once, the last one counts, as with a repeated OpenVPN setting.

Holding the lines back means the kept remotes land after the other directives instead of in their original place. That is harmless, because OpenVPN cares about the order of remotes among themselves, and the list preserves it. Without a request I leave the present path alone: the line is written where it stands and the flag is set at once. Sending both cases through the list would be slightly shorter, but it would move lines for callers that asked for nothing.

explicit-exit-notify needs attention as well. OpenVPN refuses it on a TCP connection, yet a mixed profile may well carry it for the sake of its UDP entries. Any such line that reaches the end of the walk is written as it stands, so a TCP-only result could keep a setting that stops it from starting. I drop it only when TCP is requested, and only after the quote and comment-character check just above, so a malformed line is still rejected and not quietly swallowed. With UDP or no request it stays.

If no remote matches, the remote flag simply stays false, and the existing final condition rejects the profile. I prefer that to falling back to the other transport, because a caller that asked for TCP would then get something it explicitly cannot use. The exception and its text are the same as for any other rejection. The remotes that get filtered out are still checked first, so a bad port in a UDP entry fails the profile even when only TCP is wanted; the request narrows the result and does not loosen the rules.

Take a profile with proto udp, a remote on port 1194 without a protocol, and a second remote on port 443 with tcp. At present both remote lines come out. With TCP requested only the 443 line remains, with UDP only the 1194 line, and with no request both stay where they are. If the same profile says proto tcp below its remotes, a TCP request keeps both and a UDP request is rejected, since the first remote now counts as TCP.

For compatibility, Kotlin callers that pass two arguments still compile thanks to the default value. The Throws annotation suggests that Java code may call this too, so I also add JvmOverloads, which keeps the two-argument method available on the JVM.

Tests should pin down that the output without a request is identical to the present one, including the position of the remote lines. Beyond that they should cover each transport on a mixed profile, a proto directive placed after the remotes, a missing proto with a bare remote, explicit-exit-notify disappearing for TCP and staying for UDP, and the IOException when nothing matches. A case with two matching remotes is worth having to fix their order.

@@ -2,18 +2,38 @@
  * Checks a downloaded OpenVPN client profile for a free VPN server against fixed rules and
  * rewrites it as normalized config text. prepareFreeVpnProfile decodes the bytes as UTF-8 and
  * walks them line by line. It copies inline certificate blocks verbatim, drops some directives,
- * checks the arguments of others and rejects anything unknown through invalidProfile. It then
- * appends fixed client settings, and every rejection reaches the caller as an IOException.
+ * checks the arguments of others and rejects anything unknown through invalidProfile. If the
+ * caller asks for one transport, only the remote lines that use it are kept. It then appends fixed
+ * client settings, and every rejection reaches the caller as an IOException.
  */
 package net.welvilin.vpn.ng.tunnel
 
 import java.io.IOException
 import net.welvilin.vpn.ng.serializable.FreeVpnServer
 
+/**
+ * A transport that the caller can restrict a profile to, with the OpenVPN protocol names that
+ * belong to it.
+ */
+enum class FreeVpnTransport(internal val protocols: Set<String>) {
+    TCP(setOf("tcp", "tcp-client", "tcp4", "tcp4-client")),
+    UDP(setOf("udp", "udp4")),
+}
+
+/**
+ * Returns the normalized config text for [server].
+ *
+ * With a [transport], only the remote lines that use it are kept, in their original order, and the
+ * profile is rejected if there are none. A remote line without a protocol counts as the one set by
+ * the proto directive, or as UDP if the profile has no such directive. Without a [transport],
+ * every remote line is kept.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun prepareFreeVpnProfile(
     bytes: ByteArray,
     server: FreeVpnServer,
+    transport: FreeVpnTransport? = null,
 ): String {
     // The range 1..<10_000 rejects both empty input and input of 10,000 bytes or more, and NUL
     // bytes are rejected before any decoding.
@@ -35,6 +55,11 @@
     val forbidden = setOf("verb", "mute", "route-method", "route-delay", "block-outside-dns")
     val output = StringBuilder()
     var remote = false
+    // Checked remote lines with their protocol, filled only when a transport is requested. The
+    // proto directive may follow the remote lines, so the choice waits until the walk is done.
+    val remotes = mutableListOf<Pair<String, String?>>()
+    // OpenVPN uses UDP when the profile has no proto directive.
+    var defaultProtocol = "udp"
     var tlsMin = false
     val seenBlocks = mutableSetOf<String>()
     var block: String? = null
@@ -76,12 +101,17 @@
                     tokens[2].toIntOrNull() !in 1..65535 ||
                     (tokens.size == 4 && tokens[3] !in protocols)
                 ) invalidProfile()
+                if (transport != null) {
+                    remotes += line to tokens.getOrNull(3)
+                    return@forEach
+                }
                 remote = true
             }
             "proto" -> {
                 if (tokens.size != 2 || tokens[1] !in setOf("tcp", "tcp-client", "udp", "tcp4", "tcp4-client", "udp4")) {
                     invalidProfile()
                 }
+                defaultProtocol = tokens[1]
             }
             "dev", "dev-type" -> if (tokens != listOf(name, "tun")) invalidProfile()
             "tls-version-min" -> {
@@ -112,11 +142,21 @@
                 line.contains(';') || line.contains('#')
             ) invalidProfile()
         }
+        // OpenVPN refuses explicit-exit-notify over TCP, but a profile that offers both transports
+        // may carry it for its UDP remotes.
+        if (name == "explicit-exit-notify" && transport == FreeVpnTransport.TCP) return@forEach
         // replaceFirst renames only the leading directive, because the line starts with the name.
         output.appendLine(if (name == "ncp-ciphers") line.replaceFirst("ncp-ciphers", "data-ciphers") else line)
     }
-    // The profile is rejected if a block is still open, if there is no remote line, or if any of
-    // the ca, cert and key blocks is missing.
+    if (transport != null) {
+        remotes.filter { (_, protocol) -> (protocol ?: defaultProtocol) in transport.protocols }
+            .forEach { (remoteLine, _) ->
+                output.appendLine(remoteLine)
+                remote = true
+            }
+    }
+    // The profile is rejected if a block is still open, if there is no remote line (or none for
+    // the requested transport), or if any of the ca, cert and key blocks is missing.
     if (block != null || !remote || !seenBlocks.containsAll(listOf("ca", "cert", "key"))) invalidProfile()
     return buildString {
         append(output)
